The battle rule tests stop short of a full round. Nothing shows that after the third hero the turn comes back to the first one, or that the enemy's single reply per round holds on the next round and when a downed hero shrinks the party. The power boundary for skills is checked only below the cost, never exactly at it. For items, only the running-out case is covered, not the cap at maximum power. I want these rules covered, including a battle fought to the enemy's defeat, with each command easy to drive.

The tests build battles directly with fight, feed keys with press and run updates with settle until the command bar returns. Almost every test repeats the same pairing: press the keys of one command, then settle. settle clears enemyActed on entry and raises it whenever an update leaves the battle in phase 3, and that is how the tests tell whether the enemy replied. The first test follows turns only as far as the hero in slot 2. After the first hero's blow the enemy replies and activeSlot is 1. After the second hero's blow nothing replies and activeSlot is 2. There the test stops, and it never covers the third hero's turn.

That leaves the rule named in the test's own title half pinned. "A lone enemy acts after the first hero only" is a statement about every round, yet only the first round's two steps are checked. If the turn failed to wrap back to slot 0, or if the enemy answered the third hero too, no test would notice. The same holds for the packing the third-hero test relies on. When a hero is out, the battle packs the rest from index 0. The sprite test confirms this for drawing, but not for the order of turns.

Two smaller gaps sit next to existing checks. The skill test proves that 4 power is refused with state 110 against a cost of 5, but not that exactly 5 is accepted. An off-by-one in that comparison would pass every current check. The potion and item test shows the potion capped at the maximum HP and the item adding 20 to 10 power. It never shows the item capped at the maximum power of 50, and it never uses the item while a potion is still left.

I start with a small helper for the repeated pairing. It presses the keys of one command and then settles, and returns true when the battle ended. It clears enemyActed first, because a battle can end during press itself. The attack-99 case is not one of these, since its blow lands after the keys and settle returns true, but where a blow lands on a key's update settle is never reached and would not reset the flag. Written as press(b, codes) || settle(b), the helper skips settle once press reports the end, since there is nothing left to settle. The existing tests keep their explicit press and settle calls. Their intermediate menuState checks after press need the split, and I loosen nothing there. The new cases use the helper.

The header comment names fight, press and settle as the three drivers. I add the helper to that sentence so the description stays complete, and re-wrap the lines.

For the full round, the test fights enemy type 10 with three heroes at 50 HP, attack 15, defense 50 and no power, and issues FIRE, FIRE four times. With 20 HP and armour 10, each blow is 5. Today's file reaches 15 with the enemy having replied and activeSlot 1, then 10 with no reply and activeSlot 2. The new lines go on. After the third hero the enemy stands at 5, enemyActed is false, and activeSlot is back to 0. The fourth command is the first hero's blow, which takes 5 to 0 and ends the battle, so the helper returns true. The enemy has replied exactly once over the whole fight, and a blow against defense 50 is 0 or 1. So the three heroes' HP together must be at least 149. That sum keeps the check independent of which hero the enemy picked, which the tests have no way to steer.

I considered asserting instead that the enemy replies again after the third hero. That would contradict the existing test's title. That title is the clearest statement of the rule the file has, so I read it as one reply per round, coming after the first hero. The wrap test then also confirms that the fourth blow ends the battle before any second reply could come, matching the attack-99 case where no HP are lost.

The packed-turn test puts the first hero down with 0 HP and fights with the other two. That leaves two heroes, packed into slots 0 and 1. The first command draws the enemy's reply and moves the turn to slot 1, with 15 left. The second command draws no reply and returns the turn to slot 0, with 10 left. The third command is slot 0's again and draws the reply. This shows that the round length follows the packed party, not the three hero arguments, and that the reply still follows whichever hero sits in slot 0.

For the skill boundary, I add a case to the skill test. The first hero has 30 HP and exactly 5 power, and uses the first skill on himself with RIGHT, FIRE, FIRE, FIRE, the same keys the test already uses. Power must drop to 0. The heal of 15 + 5 = 20 takes 30 to 50, less an enemy blow of 0 or 1, so HP of at least 49. Placed straight after the 4-power refusal, the two cases bracket the cost from both sides.

For the item cap, a lone hero starts with 40 power and uses the item at once. The key sequence is RIGHT, RIGHT, FIRE, DOWN, FIRE. This is the path the existing test takes to the item, minus the FIRE that picked the potion and the FIRE that left the refusal. The list is probably opened on the potion, as it is after that refusal, so DOWN reaches the item. Then 40 + 20 is capped, so power must be 50 and items 0. potions must still be 1, which shows that using the item leaves the potion alone. If the list opened elsewhere, the potions check would fail, and that would be worth knowing too.

These cases rest on things the file already reads: slotHealth and activeSlot through Phone.get, phase and menuState through Phone, and the public hitPoints, power, potions and items fields. They call nothing new from elsewhere. The key codes are the ones already in use: FIRE, RIGHT, DOWN and LEFT. The shared Language and off-screen Graphics keep serving every battle as before. Each fight builds a fresh BattleCanvas, so the new tests cannot disturb the existing ones.

Some edge cases need care. The wrap test's final helper call must return true, not false. Otherwise the fourth blow might have left the enemy at a positive value or passed to a reply. I also assert that enemyHealth is at most 0, since the battle could end for either side. Because hero HP stays high, true can only mean the enemy fell. In the packed test, enemy blows are 0 or 1 against 50 HP, so no hero falls and changes the packing mid-test. In the skill boundary case, the enemy's reply comes after the skill, so it does not affect the power value read afterwards.

Nothing in the existing tests changes except the header comment and the added skill case, and no check is loosened. The new tests describe the rules more completely: turn order within and across rounds, the enemy's single reply, the acceptance boundary for skill cost, and the power cap on items.

@@ -2,9 +2,9 @@
  * Checks the battle rules on new BattleCanvas objects driven directly, apart from the play
  * screen's own battle. fight builds one with chosen hero stats, press feeds it one key per update,
  * and settle runs updates until the command bar returns, noting on the way whether the enemy's
- * phase 3 was seen. A shared Language carries the keys and a shared off-screen Graphics takes the
- * paint made before each update. Results are read from the battle's fields, the private ones
- * through Phone.get.
+ * phase 3 was seen; act presses the keys of one command and settles it. A shared Language carries
+ * the keys and a shared off-screen Graphics takes the paint made before each update. Results are
+ * read from the battle's fields, the private ones through Phone.get.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +99,14 @@
 		}
 	}
 
+	/** Presses the keys of one command and settles it; true when the battle ended. */
+	static boolean act(BattleCanvas b, int... codes)
+	{
+		// Cleared here as well, since a battle that ends on a key press never reaches settle.
+		enemyActed = false;
+		return press(b, codes) || settle(b);
+	}
+
 	static int enemyHealth(BattleCanvas b)
 	{
 		return ((int[]) Phone.get(b, "slotHealth"))[0];
@@ -138,6 +146,31 @@
 	}
 
 	@Test
+	public void theTurnWrapsToTheFirstHeroAndTheEnemyActsOncePerRound()
+	{
+		// Blows of 5 take the enemy's 20 to 15, 10 and 5 over the first round.
+		BattleCanvas b = fight(10, 50, 50, 50, 15, 50, 0);
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertTrue(enemyActed);
+		assertEquals(1, active(b));
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertFalse(enemyActed);
+		assertEquals(2, active(b));
+
+		// The third hero draws no reply either, and the turn goes back to slot 0.
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertEquals(20 - 3 * 5, enemyHealth(b));
+		assertFalse(enemyActed);
+		assertEquals(0, active(b));
+
+		// The first hero's second blow takes 5 to 0 and ends the battle before any second reply,
+		// so the heroes have lost only the one blow of 0 or 1, whichever of them took it.
+		assertTrue(act(b, Phone.FIRE, Phone.FIRE));
+		assertTrue(enemyHealth(b) <= 0);
+		assertTrue(b.hitPoints[0] + b.hitPoints[1] + b.hitPoints[2] >= 3 * 50 - 1);
+	}
+
+	@Test
 	public void skillsCostPowerAddItToTheBlowAndTheFirstSkillHeals()
 	{
 		// The first hero starts at 30 of 50 HP with 12 power.
@@ -161,6 +194,13 @@
 		// With 4 power, under the cost of 5, the menu stops in state 110 and no power is spent.
 		assertEquals(110, Phone.menuState(b)); //not enough power
 		assertEquals(4, b.power[0]);
+
+		// With exactly the cost of 5 the skill goes through and leaves no power: the heal of
+		// 15 + 5 takes 30 to 50, less an enemy blow of 0 or 1.
+		b = fight(10, 30, 50, 50, 15, 50, 5);
+		act(b, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals(0, b.power[0]);
+		assertTrue(b.hitPoints[0] >= 49);
 	}
 
 	@Test
@@ -174,6 +214,29 @@
 		settle(b);
 		assertEquals(10, b.power[0]);
 		assertEquals(20 - 15, enemyHealth(b));
+	}
+
+	@Test
+	public void aRoundRunsOverThePackedHeroesOnlyWhenAnEarlierOneIsDown()
+	{
+		// With the first hero down the other two sit in slots 0 and 1, so a round is two commands
+		// and the enemy replies after slot 0 only.
+		BattleCanvas b = fight(10, 0, 50, 50, 15, 50, 0);
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertEquals(15, enemyHealth(b));
+		assertTrue(enemyActed);
+		assertEquals(1, active(b));
+
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertEquals(10, enemyHealth(b));
+		assertFalse(enemyActed);
+		assertEquals(0, active(b));
+
+		// The next command is slot 0's again and draws the reply of the second round.
+		assertFalse(act(b, Phone.FIRE, Phone.FIRE));
+		assertEquals(5, enemyHealth(b));
+		assertTrue(enemyActed);
+		assertEquals(1, active(b));
 	}
 
 	@Test
@@ -243,6 +306,18 @@
 	}
 
 	@Test
+	public void anItemStopsAtTheMaximumPowerAndLeavesThePotion()
+	{
+		// The list probably opens on the potion, as it does after the refusal, so DOWN picks the
+		// item; 40 + 20 is capped at the maximum of 50.
+		BattleCanvas b = fight(10, 50, 0, 0, 15, 50, 40);
+		act(b, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertEquals(0, b.items);
+		assertEquals(1, b.potions);
+		assertEquals(50, b.power[0]);
+	}
+
+	@Test
 	public void escapeFailsWhereTheBattleForbidsItAndOtherwiseEndsIt()
 	{
 		// Against type 0, every escape try shows state 131 and passes the turn without ending the
